The gallery's thumbnail strip decodes and rotates each photo on the main thread while an item is being bound. Every thumbnail that scrolls into view therefore holds up drawing and touch handling until its file has been read, which is worst with large photos and slow storage.

Load the thumbnails without blocking the main thread. An item may stay empty until its photo is ready. It must never show a photo that belongs to another item, whether the strip is scrolled quickly or a photo is deleted while thumbnails are still loading. Clicks and photo numbering stay as they are.

onBindViewHolder currently does all its work in one go. It asks galleryManager for the path, calls BitmapFactory.decodeFile, rotates the result with ImageUtils.rotate and hands it to the ImageView. RecyclerView calls onBindViewHolder on the main thread, so each newly bound item costs a file read, a decode and a rotation before the next frame can be drawn.

The inSampleSize of 8 reduces the memory but not the stall. A photo of 4000 by 3000 pixels comes out at about 500 by 375, yet the decoder still has to work through the compressed file. Raising the sample size would only make the thumbnails coarser, so the decode and the rotation have to leave the main thread. The calls to galleryManager stay on the main thread, because I have no reason to assume that it is safe to use from two threads.

I use one single-thread executor in the companion object, plus a Handler on the main looper to deliver the result. One thread keeps the loads in bind order and holds at most one full decode in memory at a time. Sharing it between adapters means that a new gallery screen does not leave another idle thread behind, and no caller has to shut anything down. GalleryActivity creates the adapter with the context and galleryManager and sets a click listener, and that keeps working without a new call.

Once loading is asynchronous, recycling becomes a problem. A holder bound to position 2 can be bound again to position 9 before the first decode finishes, and the late bitmap would then overwrite the right one. Each load therefore creates its own token and stores it in the holder's currentLoad. The result is applied only if that token is still the current one. onViewRecycled clears the field, and the decoder thread checks it before it starts, so loads queued for items that have been recycled or bound again during a fast scroll are skipped without reading the file. The field is volatile because both threads read it.

In the example above, the present code shows each photo before the bind returns, so nothing can arrive late. Under the new code the bind for position 9 empties the ImageView and replaces the token. The bitmap for position 2 then fails the comparison and is dropped, and only the bitmap for position 9 reaches the view. Emptying the view at bind time matters as well, since a reused holder would otherwise keep its old photo until the new one is ready.

Deletion is the less obvious case. removeImage lowers every later id by one, and GalleryManager probably renumbers its photos in the same way, so a path fetched before the removal may point to a different photo afterwards. The token does not catch this if the holder stays bound to the same item. I therefore count removals and let each load remember the count at its start. If the count has changed when the result arrives, the bitmap is discarded and the load starts again from the holder's bindingAdapterPosition.

Take ids 1 to 5 with the thumbnail for id 5, at position 4, still loading, and delete id 2. That item becomes id 4 at position 3. The old load started with a count of 0 and finds 1, so it is repeated with the path for id 4. If the holder's own item was the one removed, bindingAdapterPosition is NO_POSITION and nothing is loaded. The retry is posted to the main looper, so it runs after the click handling that called removeImage, by which time GalleryManager should have finished if it deletes synchronously.

An empty path still gives an empty thumbnail, and so does a file that decodeFile cannot read. I use execute rather than submit so that an unexpected exception in the rotation is not swallowed in a Future nobody looks at. Two things remain to be checked: ImageUtils.rotate should not rely on shared state, and the item layout should give the thumbnail a fixed size, because an empty ImageView that wraps its content would collapse until the bitmap arrives.

A test should hold back the decoder and bind one holder twice, then verify that only the second photo appears. A second test should remove an earlier photo while a load is pending, and verify that the holder ends up with the photo for its new number. A third should recycle a holder before its load completes and expect no bitmap to be set.

@@ -3,12 +3,15 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.fendavio.app.R
+import java.util.concurrent.Executors
 
 /**
  * The gallery's strip of thumbnails, one per photo of the GalleryManager, in index order.
@@ -22,10 +25,24 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbnail: ImageView = view.findViewById<ImageView>(R.id.thumbnail)!!
+
+        /**
+         * Identifies the latest load started for this holder, null once it has been recycled.
+         */
+        @Volatile
+        internal var currentLoad: Any? = null
     }
 
     private val imageIds: MutableList<Int> = galleryManager.getImageIndexes().toMutableList()
     private var listener: OnItemClickListener? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of photos removed so far; a load that spans a removal may have read the wrong file.
+    private var removals = 0
+
+    private companion object {
+        val decoder = Executors.newSingleThreadExecutor()
+    }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
@@ -45,6 +62,7 @@
         val position = imageIds.indexOf(id)
         if (position < 0) return id
         imageIds.removeAt(position)
+        removals++
         for (i in position until imageIds.size) {
             imageIds[i] = imageIds[i] - 1
         }
@@ -61,13 +79,43 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.gallery_image_item, parent, false))
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.currentLoad = null
+    }
+
+    /**
+     * Decodes the photo at position on the decoder thread and then shows it in holder, unless
+     * holder has been recycled or bound again in the meantime. Call on the main thread.
+     */
+    private fun loadThumbnail(holder: ViewHolder, position: Int) {
+        val load = Any()
+        holder.currentLoad = load
+        val path = galleryManager.getFilePath(imageIds[position])
+        if (path.isEmpty()) return
+        val rotation = ImageUtils.getRotation(galleryManager.getRequiredOrientation())
+        val removalsAtStart = removals
+        decoder.execute {
+            if (holder.currentLoad !== load) return@execute
+            val options = BitmapFactory.Options().apply { inSampleSize = 8 }
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(path, options)
+            val rotated = bitmap?.let { ImageUtils.rotate(it, rotation) }
+            mainHandler.post {
+                if (holder.currentLoad === load) {
+                    if (removals == removalsAtStart) {
+                        holder.thumbnail.setImageBitmap(rotated)
+                    } else {
+                        // The photos were renumbered while loading: load again by the new number.
+                        val newPosition = holder.bindingAdapterPosition
+                        if (newPosition != RecyclerView.NO_POSITION) loadThumbnail(holder, newPosition)
+                    }
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val path = galleryManager.getFilePath(imageIds[position])
-        val options = BitmapFactory.Options().apply { inSampleSize = 8 }
-        val bitmap: Bitmap? = if (path.isNotEmpty()) BitmapFactory.decodeFile(path, options) else null
-        holder.thumbnail.setImageBitmap(
-            bitmap?.let { ImageUtils.rotate(it, ImageUtils.getRotation(galleryManager.getRequiredOrientation())) }
-        )
+        holder.thumbnail.setImageBitmap(null)
+        loadThumbnail(holder, position)
         holder.itemView.setOnClickListener { view ->
             listener?.onItemClick(view, holder.bindingAdapterPosition)
         }
